When the token endpoint answers successfully but with a null or empty token, the app reports a login on another device and closes the screen. No other session exists in that case, so the check should only react to a real, different token.

On a successful response the handler reads `data.getString("token")` and compares it with the token saved on this device. In the org.json implementation on Android, `getString` on a JSON null does not throw. It converts the value to the text "null". An empty string passes through unchanged. Either value differs from any non-empty local token, so the mismatch branch runs. The user gets the non-cancelable "login on another device" dialog, and its OK finishes the activity. The check is started from both the main activity and the home fragment, so a server that clears or nulls the session token would kick the user out of the app's core screens even though no second login happened.

The fix belongs where the server value is read. I want an explicit JSON null and an empty string to both mean "nothing to compare". In that case the handler logs and returns before the mismatch check. I use `data.get("token") == JSONObject.NULL` rather than `isNull`, because `isNull` is also true for a missing key. A missing token should still throw `JSONException` and be logged as a parse error, as the comment above the success check promises. I don't trim either token. The local token was presumably stored as the server sent it, and trimming only one side could create mismatches that don't exist today.

Take a local token of "abc123". For {"success":true,"data":{"token":null}}, the current code compares against "null", shows the dialog, and finishes the activity. The new code logs "Server returned no token" and does nothing else. For {"token":""} the current result is also the dialog, and the new result is the same quiet return. For {"token":"xyz"} both versions show the dialog. A response whose data has no token key still lands in the parse-error log.

The file header describes what triggers the dialog, so it gains a sentence saying a null or empty server token is not treated as a mismatch. Tests should feed the handler a null token, an empty token, a differing token and a missing token. They should check that the dialog appears only for the differing token, and that the missing token still goes to the catch block.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the account is now logged in elsewhere. It POSTs the saved user id to TOKEN_URL
  * through the ApiClient queue and compares the returned data.token with the token saved on this
- * device. On a mismatch it shows a non-cancelable dialog whose OK finishes the activity. Network
- * errors, unsuccessful responses and parse failures are only logged.
+ * device. On a mismatch it shows a non-cancelable dialog whose OK finishes the activity. A null or
+ * empty server token is not treated as a mismatch. Network errors, unsuccessful responses and parse
+ * failures are only logged.
  */
 package com.quaralia.app.services;
 
@@ -44,7 +45,16 @@
                 if (obj.getBoolean("success")) {
 
                     JSONObject data = obj.getJSONObject("data");
-                    String serverToken = data.getString("token");
+                    // getString turns a JSON null into the text "null", so treat it as empty here.
+                    // get still throws for a missing token, which keeps that case a parse error.
+                    String serverToken = data.get("token") == JSONObject.NULL ? "" : data.getString("token");
+
+                    // No token on the server means no active session there, which is not evidence
+                    // of a login on another device.
+                    if (serverToken.isEmpty()) {
+                        Log.d("TOKEN_CHECK", "Server returned no token");
+                        return;
+                    }
 
                     // TOKEN MISMATCH CHECK
                     if (localToken != null && !localToken.isEmpty() && !localToken.equals(serverToken)) {
